Shares of an order leave no trace in analytics: whichever channel the user picks, or if they cancel, nothing is recorded. Hotel shares are tracked, but picking QQ there is silent too, so the channel figures are incomplete.

Please record every pick in the order share dialog, one event per WeChat friend, WeChat moments, QQ and cancel, under their own page name and with the order's class type so different kinds of order can be told apart. Record the hotel QQ pick as well. What is shared, and how callers open the dialogs, must not change.

The header comment states the split plainly: hotel shares send analytics events, while order shares only fetch title and content per channel from a ShareApi. The order click handler bears that out. Each of positions 0, 1 and 2 goes straight to a fetch on shareApi and then to ShareUtil, and the default branch is a bare break. Whoever looks at the numbers cannot tell whether anybody shares an order, let alone through which channel.

The hotel side has one hole of its own. The comment on the QQ case says that this channel sends no analytics event, and the case does nothing but configure ShareUtil and call shareToQq. A hotel shared to QQ is therefore indistinguishable from a dialog where nothing was ever clicked. If I add QQ tracking for orders and leave this, the two sets of figures cannot be compared, so both belong to the same piece of work.

The natural place to record is inside each case, before the content is fetched. An alternative is a single call at the top of the order onItemClick that maps the position to an event, but that needs a second switch with the same positions, and the two could drift apart when a channel is added or moved. Keeping the event beside the channel it describes avoids that. Recording before the fetch also means that the user's choice is counted even if fetching or handing over to the other app goes wrong afterwards.

What is counted is the choice, not a completed share. Nothing in these cases receives a result from ShareUtil, so a user who picks QQ and then backs out of the QQ app still counts as a QQ pick. That is the only thing the click handler knows, and I take it to be the meaning of the hotel events too, though that is probably something to state wherever the figures are read.

Orders need one more piece of information than hotels. The plan case, plan goods and plan seller screens, and the base detail screen, all open the order share through the same shareOrder method. One lump of order events would mix them. The order already carries getmClassType(), which every fetch on shareApi takes as its first argument, so it is probably what separates the kinds. I append it to the event label and leave the event name fixed, so counting by channel stays simple and the class type is there for anyone who wants the breakdown.

Because every order event then shares a page name and the same label suffix, a small private method, sendOrderShareEvent, builds them, with the page name in one constant. String concatenation works whatever type getmClassType() returns. If it is an object and happens to be null, the label ends in "null"; I leave that as it is, because it is honest about the order and does not get in the way of the share.

Take an order whose class type prints as 3, and a user who taps position 2. Today the handler calls fetchShareCard and shareToQq, and analytics receives nothing. Afterwards it first receives page 订单, event Order_Share_QQ and label 分享到QQ_3, and then the same fetch and the same shareToQq call follow with the same arguments. If the same user instead lands in the default branch, today only the break runs; afterwards Order_Share_Cancel goes out with label 取消_3 and nothing else happens. For a hotel, tapping QQ sends nothing now and will send HotelDetail_Share_QQ before the unchanged shareToQq call.

The default branch deserves a thought, since it catches every position other than 0, 1 and 2. I record all of them as a cancel. That is right as long as the order dialog offers just those three channels and a cancel entry, which is probably so given that these are the only cases handled, but it is worth checking against the dialog itself. A null shareApi still shows the toast and no dialog, so there is no pick and no event.

Nothing changes for callers: shareOrder keeps its three parameters, and the existing calls compile as they are. The visible difference is in the analytics data, where five new event names appear. They should probably be made known to whoever maintains the reports, and if the analytics backend needs events registered in advance, that has to be done too. Three comments also stop being true or complete: the header, the remark on the hotel QQ case, and the description of the order dialog.

A test should capture the click listener passed to showShareDialog and fire positions 0 to 3 for an order, checking that each sends exactly one event with the right name and a label ending in the class type, and that it comes before the fetch. It should also check that position 3 reaches neither shareApi nor a share call, that a null shareApi sends no event, and that the hotel QQ position sends HotelDetail_Share_QQ once while still passing the image URL.

@@ -2,8 +2,9 @@
  * Opens share dialogs for a hotel detail page and for an order. Each entry point first loads the
  * share image as a Bitmap with Glide when a URL is given, then opens the dialog with that bitmap,
  * or with null when the URL is empty or loading fails. The clicked position picks the channel:
- * hotel shares build a link from the current city's short name and the hotel id and send analytics
- * events, while order shares fetch title and content per channel from a ShareApi.
+ * hotel shares build a link from the current city's short name and the hotel id, while order shares
+ * fetch title and content per channel from a ShareApi. Both send one analytics event per click, a
+ * cancel included; the label of an order event also carries the order's class type.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Fallback text used when the cached tips are empty.
      */
     private static String defaultShareText = "在红绸网预订不但轻松还能享受各种优惠喔～";
+    /**
+     * Page name under which all order share events are recorded, apart from those of the hotel
+     * detail page.
+     */
+    private static final String ORDER_SHARE_PAGE = "订单";
 
     /**
      * 酒店详情的分享
@@ -121,8 +127,8 @@
                                         .shareImageToSina(activity, resource, " 通过@红绸网 预订" + shareTitle + "  还送免费超值大礼包，享受全网低价折扣，十大消费保障为您保驾护航。 " + shareUrl);
                                 break;
                             case 3://QQ
-                                // This channel gets the image URL rather than the bitmap and sends
-                                // no analytics event.
+                                Analytics.sendEvent(activity, "酒店详情", "HotelDetail_Share_QQ", "分享到QQ");
+                                // This channel gets the image URL rather than the bitmap.
                                 ShareUtil.getInstance().setConfig(new ShareBase.ShareConfig().setEnabled(true))
                                         .shareToQq(activity, shareTitle, "通过红绸网预定，享受全网低价折扣！", shareUrl, shareImg);
                                 break;
@@ -137,6 +143,8 @@
 
     /**
      * Order share dialog with SharParamter type "5"; a null shareApi shows a toast and no dialog.
+     * Every click is recorded before the channel is opened, so the events count choices and not
+     * completed shares.
      */
     private static void shareOrderDialog(final Activity activity, final OderMnagerInfo info, final Bitmap resource, final ShareApi shareApi) {
         if (shareApi == null) {
@@ -153,6 +161,7 @@
                         SharResultInfo resultInfo;
                         switch (position) {
                             case 0://朋友
+                                sendOrderShareEvent(activity, info, "Order_Share_weixinfriend", "分享给微信好友");
                                 // Each channel asks shareApi for its own title and content, from
                                 // the order's class type, name and commercial name.
                                 resultInfo = shareApi.fetchInviteInfo(info.getmClassType(), info.getName(), info.getmCommercialName());
@@ -160,21 +169,35 @@
                                         resultInfo.getTitle(), resultInfo.getContent(), info.getmSharUrl(), false);
                                 break;
                             case 1://微信
+                                sendOrderShareEvent(activity, info, "Order_Share_weixinfriends", "分享到微信朋友圈");
                                 resultInfo = shareApi.fetchShareInfo(info.getmClassType(), info.getName(), info.getmCommercialName());
                                 ShareUtil.getInstance().setConfig(new ShareBase.ShareConfig().setEnabled(true)).shareWebpageToWx(activity, resource,
                                         resultInfo.getTitle(), resultInfo.getContent(), info.getmSharUrl(), true);
                                 break;
                             case 2://QQ
+                                sendOrderShareEvent(activity, info, "Order_Share_QQ", "分享到QQ");
 
                                 resultInfo = shareApi.fetchShareCard(info.getmClassType(), info.getName(), info.getmCommercialName());
                                 ShareUtil.getInstance().setConfig(new ShareBase.ShareConfig().setEnabled(true)).shareToQq(activity, resultInfo.getTitle(), resultInfo.getContent(), shareUrl, info.getmSharImg());
                                 break;
                             default:
+                                // Any position without a channel is recorded as a cancel.
+                                sendOrderShareEvent(activity, info, "Order_Share_Cancel", "取消");
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Records one click in the order share dialog. The order's class type is appended to the label,
+     * because orders of every type are shared through the same dialog; the event name depends on
+     * the channel alone.
+     */
+    private static void sendOrderShareEvent(Activity activity, OderMnagerInfo info,
+                                            String event, String label) {
+        Analytics.sendEvent(activity, ORDER_SHARE_PAGE, event, label + "_" + info.getmClassType());
     }
 
     /**
